The version history list always shows the PDF action on any entry that has a PDF path. Screens or devices that cannot open PDFs have no way to hide it. Callers need an option to turn the action off for the whole list. It should stay on by default so existing screens behave the same.

Today `onBindViewHolder` decides whether the PDF action shows from one thing only: whether `bean.getPdf_file_path()` is non-null and non-empty. If so, `tvFunPdf` is VISIBLE; otherwise it is GONE. The adapter holds no state that could override this, so a caller cannot hide the action without changing the data it passes to `setData`. Blanking the PDF paths in its beans would be the wrong fix, because those beans are probably shared with other logic.

I want an adapter-level switch held in a boolean field that defaults to true, with a public setter. The simplest honest place to apply it is the visibility condition that already exists. The action shows only when the switch is on and the entry has a path. The else branch already sets GONE, so recycled holders stay correct in both directions. Because the action is GONE when disabled, the click listener attached to `tvFunPdf` cannot fire, and the click code needs no second check. I considered filtering inside the click listener instead. That would leave a visible but dead button, which is worse.

The setter has to refresh rows that are already bound, otherwise they keep their old visibility until they scroll off screen. I call `notifyDataSetChanged()`, the same way `setData` does, since the adapter does not track which rows changed. I skip the call when the value does not change. The default of true matters: the history activity creates the adapter and calls only `setListener` and `setData`, so its behaviour must stay exactly as it is today.

Take an entry whose PDF path is "a.pdf". Under the present lines it shows the action. With the switch left at its default it still shows it. After `setPdfActionEnabled(false)` it shows GONE, and it shows again after re-enabling. An entry with an empty path stays GONE in every case. A test should pin these three states, and also check that a row whose holder was bound while the switch was on gets hidden after the switch turns off.

@@ -30,6 +30,7 @@
     private static final String TAG = "AppVersionAdapter";
     private List<AppVersionListBean.DataBean.HistoryVersionInfoBean> mHistoryVersionList;
     private ByOnItemClickListener mListener;
+    private boolean mPdfActionEnabled = true;
 
     public AppVersionAdapter() {
         mHistoryVersionList = new ArrayList<>();
@@ -58,6 +59,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the PDF action on every row. When disabled, the action stays hidden even for
+     * entries that have a PDF path. Enabled by default.
+     */
+    public void setPdfActionEnabled(boolean enabled) {
+        if (mPdfActionEnabled == enabled) return;
+        mPdfActionEnabled = enabled;
+        // Rows already bound keep their old visibility until rebound, so refresh them all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (mHistoryVersionList == null) return;
@@ -68,8 +80,8 @@
         holder.tvTimeStamp.setText(bean.getCreate_time());
         holder.tvContent.setText(bean.getUpdate_desc());
         // Visibility is set in both branches because a recycled holder keeps the state of the row
-        // it showed before.
-        if (bean.getPdf_file_path() != null && !TextUtils.isEmpty(bean.getPdf_file_path())) {
+        // it showed before. The action is hidden for every row while it is disabled.
+        if (mPdfActionEnabled && bean.getPdf_file_path() != null && !TextUtils.isEmpty(bean.getPdf_file_path())) {
             holder.tvFunPdf.setVisibility(View.VISIBLE);
         } else {
             holder.tvFunPdf.setVisibility(View.GONE);
